Prices on screen look wrong in two ways. Any amount below ten euros is padded to two integer digits, so five euros reads "05,00 €" and an empty price reads "00,00 €". The amount is also turned into a double before formatting, so the rounding does not work on the exact shop value. It rounds half to even, and tiny negative amounts can show as "-00,00". Prices in the cart, confirmation and reservation lists should read like a normal German price, "5,00 €" or "1.234,50 €". They should be rounded commercially from the exact decimal value.

formatPrice builds a DecimalFormat from the pattern "###,#00.00" with German symbols and formats price.doubleValue(). A null price becomes formatter.format(0d). The euro string from the resources goes after the number in both branches. The comment above it states the padding openly: 5 gives 05,00. That is the first thing I want gone. The "00" before the decimal point in the pattern sets the minimum number of integer digits to two. Every price from 0 to 9.99 therefore gets a leading zero, which nobody writes on a price tag.

The pattern "#,##0.00" gives the same thousands grouping, because the distance from the last comma to the end of the integer part is still three. It also keeps exactly two fraction digits but needs only one integer digit. With German symbols, 1234.5 still gives 1.234,50, and 5 now gives 5,00 instead of 05,00. The first example in the existing comment keeps its result. Only the padded case changes, and the comment has to be rewritten to say so.

The second weakness is the detour through double. The price arrives as a BigDecimal, which is what the shop sends and what the adapters add up into priceProducts. doubleValue() then throws the exact decimal value away. DecimalFormat rounds with half-even by default. Take 0.125, which happens to be exact in binary. Today it gives 00,12 €, because 2 is even. For prices the expected result is commercial rounding, half away from zero, so 0.125 should give 0,13 €. For values that are not exact in binary, such as 2.345, the double sits a hair below or above the half. Whether it rounds up then depends on binary representation rather than on the amount. Real shop prices with more than two decimals are probably rare. But the totals the adapters build from quantities and unit prices can carry more digits, and that is where this shows.

Negative amounts have a related wart. DecimalFormat keeps the sign of a negative double even when the value rounds to zero, so -0.004 comes out as "-00,00 €" today. If the rounding happens on the BigDecimal before formatting, the formatter only ever sees 0.00. A BigDecimal has no negative zero, so the text is "0,00 €". I also want that pinned, because a discount or a correction that nets out to a fraction of a cent must not show a minus.

The approach is to round the BigDecimal first, with setScale to two places and RoundingMode.HALF_UP, and hand the rounded BigDecimal straight to the formatter. DecimalFormat formats BigDecimal values through format(Object), which formatPriceTwoDecimal already relies on. That keeps the exact value all the way through. I also set the formatter's rounding mode to HALF_UP. With the value already at scale two it has nothing left to round, but if someone later changes the scale or the pattern, the two places still agree.

One alternative the code itself suggests is to copy what formatPriceTwoDecimal does: setScale with the deprecated BigDecimal.ROUND_DOWN constant, then setMinimumFractionDigits and friends on a default DecimalFormat. I do not want to mirror that. Truncation is wrong for display, since 12.349 would show as 12,34 where the customer expects 12,35. The int constants are also superseded by RoundingMode, which DecimalFormat.setRoundingMode accepts directly. A DecimalFormat built from Locale.getDefault() is also out, because the display price is meant to look German whatever the device language is. The current code already makes that choice with Locale.GERMAN, and I keep it.

I deliberately leave formatPriceTwoDecimal untouched. Its result goes into the analytics product map as the price. Its truncation and its dependence on the default locale are probably worth looking at one day, but that string is read on the receiving side. Changing its format is a separate decision with its own consequences. This task is only about what the user sees.

The structure I want is small. formatPrice keeps its exact signature, Activity plus BigDecimal. The adapters call it as formatPrice(activity, priceProducts) and set the result as text, so nothing on their side changes. The body becomes the formatted amount, a space and the euro string. That keeps the single space and the resource lookup exactly as they are today. The amount formatting moves into a private helper, and the rounding into a second private helper. The null-to-zero rule and the rounding mode then live in one place, instead of the two-branch ternary that repeats the formatter call and the euro concatenation. Both helpers stay private. No caller needs them, and the class already exposes a public mutable field I do not want to imitate.

The pattern, the scale and the rounding mode become private static final constants near the top of the class. Each gets a short comment on why it is what it is. In particular, the rounding constant explains why it is not DecimalFormat's half-even default. The DecimalFormat itself is still created per call, as it is today. DecimalFormat is not thread-safe, and sharing one instance is not what this change is about.

RoundingMode lives in java.math, next to BigDecimal. So the only new import is java.math.RoundingMode. DecimalFormat, DecimalFormatSymbols and Locale are already imported and used exactly this way.

Null keeps its meaning. A missing price still prints as zero with the euro string, only now as "0,00 €" instead of "00,00 €". That is intended, and the new comment says null prints as zero. Very large amounts also benefit. A double carries roughly sixteen significant digits, so a total beyond that would lose cents before it was formatted. With the BigDecimal path the digits survive, though no realistic cart gets there.

Two worked examples under the current and new lines. A price of new BigDecimal("5") today formats 5.0 with "###,#00.00" and gives "05,00 €". After the change it is rounded to 5.00 and formatted with "#,##0.00", which gives "5,00 €". A price of new BigDecimal("1234.565") today goes through the double 1234.565. The binary value lies just above the half, so the formatting already gives "1.234,57 €". After the change, setScale(2, HALF_UP) gives 1234.57 and the result is "1.234,57 €".

A test should pin the formatted strings for 5, 1234.5, null, 0.125 and -0.004. The expected values are "5,00 €", "1.234,50 €", "0,00 €", "0,13 €" and "0,00 €", assuming the euro resource is the plain sign. It needs an Activity for getString. The existing test suite already runs against the application context, so a Robolectric activity is probably the natural way to get one. It is also worth one case with grouping and rounding together, 1234.565 giving "1.234,57 €", so that the grouping size and the rounding are checked in one string.

@@ -19,6 +19,7 @@
 import com.rensavel.mymarket.model.URLSpanNoUnderline;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -30,6 +31,21 @@
 public class CommonUtil {
 
 	public static List<String> quantityArray;
+
+	/**
+	 * Pattern for prices shown on screen: thousands grouping, at least one integer digit and
+	 * exactly two fraction digits. With German symbols 5 gives 5,00 and 1234.5 gives 1.234,50.
+	 */
+	private static final String DISPLAY_PRICE_PATTERN = "#,##0.00";
+
+	/** Number of fraction digits a displayed price is rounded to. */
+	private static final int DISPLAY_PRICE_SCALE = 2;
+
+	/**
+	 * Displayed prices are rounded commercially, half away from zero, and not half to even as
+	 * DecimalFormat does by default.
+	 */
+	private static final RoundingMode DISPLAY_PRICE_ROUNDING = RoundingMode.HALF_UP;
 
 	/**
 	 * Built on first call and kept in the static field, so every caller shares one list of the
@@ -107,12 +123,32 @@
 
 	public static final String formatPrice(Activity activity, BigDecimal price){
 
-		// Two required integer digits and German separators: 1234.5 gives 1.234,50 and 5 gives
-		// 05,00, followed by the euro string; null prints as zero.
-		DecimalFormat formatter = new DecimalFormat("###,#00.00");
-		formatter.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.GERMAN));
-		return (price != null ? formatter.format(price.doubleValue()) + " " + activity.getString(R.string.euro) : formatter.format(0d) + " " + activity.getString(R.string.euro));
-	}	
+		// German separators and at least one integer digit: 1234.5 gives 1.234,50 and 5 gives
+		// 5,00, followed by the euro string; null prints as zero. Amounts are rounded half up on
+		// their exact decimal value, so 0.125 gives 0,13.
+		return formatDisplayAmount(price) + " " + activity.getString(R.string.euro);
+	}
+
+	/**
+	 * Formats the amount part of a displayed price, without currency. The BigDecimal is rounded
+	 * to two places before it reaches the formatter, so no double conversion can shift a value
+	 * that lies on a half cent, and an amount that rounds to zero never shows a minus sign.
+	 */
+	private static String formatDisplayAmount(BigDecimal price){
+		BigDecimal rounded = roundDisplayPrice(price);
+		DecimalFormat formatter = new DecimalFormat(DISPLAY_PRICE_PATTERN, new DecimalFormatSymbols(Locale.GERMAN));
+		formatter.setRoundingMode(DISPLAY_PRICE_ROUNDING);
+		return formatter.format(rounded);
+	}
+
+	/**
+	 * Rounds a price to the displayed number of fraction digits; null counts as zero. A BigDecimal
+	 * has no negative zero, so -0.004 becomes 0.00 and is shown as 0,00.
+	 */
+	private static BigDecimal roundDisplayPrice(BigDecimal price){
+		BigDecimal amount = (price != null ? price : BigDecimal.ZERO);
+		return amount.setScale(DISPLAY_PRICE_SCALE, DISPLAY_PRICE_ROUNDING);
+	}
 
 	public static final String formatPriceTwoDecimal(BigDecimal price){
 
